In the linkage action list, a level action set to 0 reads "打开 0%", so a row that closes the device says "open". A level of 100 shows only a bare percentage. Anyone scanning the list has to work out the number before knowing what the row does.

Make the two ends of the range readable: 0 should say 关闭 and 100 should say 全开, for every device type that shows an opening percentage (33, 34, 35, 89 and 90). All other values keep their present percentage text, and the serial line stays the same.

The level types build their status text by putting the action value straight between "打开 " and a percent sign. Types 33, 34 and 35 share one branch, while 89 and 90 each have their own with the same two statements. None of them looks at the value first, so the verb is always "open", whatever number follows it.

That wording fails at zero. An action of 0 on type 33 gives "动作：    打开 0%", which literally tells the reader to open the device by nothing, when the row means that it ends up closed. The on/off branch just before it already distinguishes zero, choosing 关 for action 0 and 开 otherwise, so a list that mixes both kinds of device describes the same intent in two different ways. At the other end, "打开 100%" is correct, but it has to be read as a number before it registers as fully open. Naming both ends makes the two most distinct settings recognisable at a glance.

I want the wording decided in one place. Repeating a conditional in each of the three branches would work, but there are two special values here, so it would mean a nested ternary copied three times, and the copies could drift apart. A small private helper that takes the action and returns the words after the label is easier to read. The "动作：    " prefix stays in the branches, as it does in the neighbouring cases, so the helper deals only with the level. I pass it the whole ProfilesAction rather than a number, which lets it make the same getAction() comparison with 0 that the switch branch makes and commits me to no parameter type for the value.

With the wording shared, the separate branches for 89 and 90 have nothing left to distinguish them. Both set the same serial line and the same status text, so I fold them into a single branch with two labels, as 33 to 35 already have. I could go further and move them up beside 33 to 35, but that would shift cases around for no visible gain. Leaving them where they are keeps the numeric order of the switch, with type 91 following directly after.

Concretely, type 34 with action 0 reads "动作：    打开 0%" today and will read "动作：    关闭". Type 90 with action 100 goes from "动作：    打开 100%" to "动作：    全开". Type 33 with action 40 gives "动作：    打开 40%" both before and after, including the spacing, because the helper's fallback returns "打开 " plus the value plus "%" and the prefix still carries its four spaces.

I compare with exactly 0 and exactly 100 instead of using ranges. A value of 1 or 99 is a real partial level and should keep its number. Anything below 0 or above 100 would be odd data, and turning it into 关闭 or 全开 would hide that, so it still prints as it does now. The action itself is only read to build the text; nothing is written back to it, so this remains purely a display matter.

Three comments need attention. The one above 33 to 35 says that the action is printed as a percentage, which will no longer hold for the two ends. The one above 89 and 90 speaks of the same percentage text and should speak of the level text. The class description lists what the text is built from, and a short clause about the named ends belongs there. GangedActivity2 creates the adapter with itself as the only argument, and the constructor is not affected.

A test should bind a row for each of the five types with actions 0, 40 and 100 and check the complete status string, prefix included, along with the serial line. Adding 1 and 99 would pin the exact comparisons, so that nobody later loosens them into ranges unnoticed. It is also worth binding one recycled view first with 100 and then with 40, to confirm that the percentage replaces 全开 in the same row.

@@ -2,8 +2,9 @@
  * Renders each linkage action of GangedActivity2's ganged record as a row with a checkbox, the
  * device name, a serial line and a readable action description. The device type picks how the
  * description is built from the action value, addition0, relative time 2, action code or stored
- * action name. Taps are handled by ActionClickListener3, which flips the same checked flag this
- * adapter displays.
+ * action name. A level of 0 or 100 percent is worded as closed or fully open instead of a number.
+ * Taps are handled by ActionClickListener3, which flips the same checked flag this adapter
+ * displays.
  */
 package app.sh.iuiot.app;
 
@@ -84,12 +85,14 @@
                             + ActionLabels.positionSuffix(pa.getDeviceType(), pa.getAddition0() - 1) + "\t"
                             + ((pa.getAction() == 0) ? "关" : "开"));
                     break;
-                // Level types print the action as an opening percentage, so action 40 shows 40%.
+                // Level types treat the action as an opening percentage, so action 40 shows 40%.
+                // The ends of the range are named instead: 0 shows closed and 100 shows fully
+                // open.
                 case 33:
                 case 34:
                 case 35:
                     holder.subtitleText.setText("序列号：" + pa.getSerial());
-                    holder.statusText.setText("动作：    打开 " + pa.getAction() + "%");
+                    holder.statusText.setText("动作：    " + levelText(pa));
                     break;
                 // Security types treat action 0 as disarm and any other value as arm.
                 case 49:
@@ -137,15 +140,11 @@
                             + ActionLabels.positionSuffix(pa.getDeviceType(), route_pos) + "\t"
                             + ((pa.getAction() == 0) ? "关" : "开"));
                     break;
-                // Types 89 and 90 use the same percentage text as 33–35.
+                // Types 89 and 90 use the same level text as 33–35.
                 case 89:
-                    holder.subtitleText.setText("序列号：" + pa.getSerial());
-                    holder.statusText.setText("动作：    打开 " + pa.getAction() + "%");
-
-                    break;
                 case 90:
                     holder.subtitleText.setText("序列号：" + pa.getSerial());
-                    holder.statusText.setText("动作：    打开 " + pa.getAction() + "%");
+                    holder.statusText.setText("动作：    " + levelText(pa));
                     break;
                 // Type 91, like type 0, shows its stored action name.
                 case 91:
@@ -186,4 +185,21 @@
 
         return convertView;
     }
+
+    /**
+     * Words the opening level of a level action. Only the exact ends of the range are named, so
+     * action 0 gives closed and action 100 gives fully open; any other value keeps its percentage.
+     *
+     * @param pa the level action being displayed
+     * @return the text that follows the action label
+     */
+    private static String levelText(ProfilesAction pa) {
+        if (pa.getAction() == 0) {
+            return "关闭";
+        }
+        if (pa.getAction() == 100) {
+            return "全开";
+        }
+        return "打开 " + pa.getAction() + "%";
+    }
 }
